Date strings carry hundredths of a second and a UTC offset, but parsing drops both, so a string written in another time zone cannot be turned back into its exact moment. Offer a way to read that moment, rejecting malformed offsets, and leave existing parsing results alone.

The documented format ends in hundredths and an offset, yet parseLocalTimestamp reads only the fields up to the seconds and returns the wall-clock time as written. That suits a local type, but it leaves no way to recover the instant. "2003051912300000+0100" and "2003051912300000-0500" give the same LocalTimestamp, 12:30:00 on 19 May 2003, although they are six hours apart.

I don't want to make parseLocalTimestamp apply the offset. The import adapters call it for values such as "9999123023595900+0000", and shifting those into the default zone would change what they get. A separate parseDate returning java.util.Date is safer, because that type already stands for an instant. It reads the same fixed-width fields through num and check, so a short string still works: a date alone is midnight, in the default zone when no offset is present.

The offset needs its own check. TimeZone.getTimeZone quietly falls back to GMT for an id it does not understand, so "+2500" would turn into a wrong time without any complaint. I therefore accept only a sign, hours 00 to 23 and minutes 00 to 59, and otherwise throw the IllegalArgumentException with the "Not a date string: " text. The Calendar stays lenient, so a month of 13 rolls into the next year; I am not adding range checks on the date fields here. The class comment says parsing takes the time as local time, which is no longer the whole story, so it has to distinguish the two readings.

With the new method "2003051912300000+0100" gives 11:30:00 UTC, and "2004010508070912-0500" gives 13:07:09.120 UTC on 5 January 2004. Tests should pin both, plus "20030519" as midnight in the default zone, a rejected "+2500" and a rejected truncated offset such as "+01". One more should confirm that parseLocalTimestamp still gives 12:30:00 for the first string.

@@ -18,7 +18,8 @@
 /**
  * The date strings of the XML documents: yyyyMMddHHmmss, then hundredths of a second and the
  * offset from UTC (+hhmm), e.g. "2003051912300000+0100". Parsing reads as much as is given
- * (a date alone is its midnight) and takes the time as local time.
+ * (a date alone is its midnight). The Local types get the time as written, without regard to the
+ * offset; parseDate applies the offset and gives the instant.
  */
 public class DateString
 {
@@ -61,6 +62,29 @@
     // The hundredths and the UTC offset are not read, so the result is the wall-clock time as
     // written.
     return new LocalTimestamp(num(s, 0, 4), num(s, 4, 2), num(s, 6, 2), num(s, 8, 2), num(s, 10, 2), num(s, 12, 2));
+  }
+
+  /**
+   * The instant, to the hundredth of a second. Without an offset the default time zone applies.
+   */
+  public static java.util.Date parseDate(String s)
+  {
+    s = s.trim();
+    check(s, 8);
+    Calendar c = new GregorianCalendar();
+    if (s.length() > 16)
+    {
+      // getTimeZone takes an offset it cannot read as GMT, so a bad one is refused first.
+      if (!s.substring(16).matches("[+-]([01]\\d|2[0-3])[0-5]\\d"))
+      {
+        throw new IllegalArgumentException("Not a date string: " + s);
+      }
+      c.setTimeZone(TimeZone.getTimeZone("GMT" + s.substring(16)));
+    }
+    c.clear();
+    c.set(num(s, 0, 4), num(s, 4, 2) - 1, num(s, 6, 2), num(s, 8, 2), num(s, 10, 2), num(s, 12, 2));
+    c.set(Calendar.MILLISECOND, num(s, 14, 2) * 10);
+    return c.getTime();
   }
 
   public static LocalDate parseLocalDate(String s)
